Saving a new alarm template fails with DocumentContextNotFoundException when its document context does not exist yet. The caller then has to create the context separately and save again, even though the failed call already carried the path. Creating a template should offer the choice of having a missing context created along the way, and should tell the caller whether that happened. It has to be opt-in, because a mistyped path must not quietly grow the context tree. Existing create calls, context calls and updates must keep behaving as they do now.

Creating a template comes down to one remote call: createAlarmTemplate passes the template ID, node name, version and XML to saveAlarmTemplate on the data access bean. Its throws list includes DocumentContextNotFoundException, so a save into a context that nobody has set up is refused. Nothing in the method reacts to that, and the exception goes straight to the caller.

The remedy already exists next door. createDocumentContext takes a colon-separated path and, according to its comment, builds the whole chain of nodes in one call. The node name given to a save and the path given to createDocumentContext describe the same thing: the command line application takes the context for its create call from the template's own general section. So at the moment a save fails for want of a context, this class holds everything it needs to supply one. What is missing is a way for the caller to ask for it.

I want this as a choice made per call, so I give createAlarmTemplate a five-argument form whose last argument says whether a missing context may be created. The four-argument form keeps its signature and its single save call. Making creation automatic there would be simpler for callers, but it would turn a useful refusal into a silent side effect: a misspelled path would produce a new branch of the tree with a template hidden in it.

The order of the calls matters. One option is to create the context first and then save, ignoring the complaint when the context is already there. That costs an extra remote call on every save, and it would grow the tree even for a document the bean is going to reject for some other reason. I prefer to save first and only create the context when that save reports DocumentContextNotFoundException. Saving into an existing context then stays at one remote call, and the bean itself decides whether the context is missing.

Take template HighLoad, version 2, with node name plant:line1, where that context does not exist. Today createAlarmTemplate makes one save call and the caller gets DocumentContextNotFoundException. With the new form and true as the last argument, the first save fails the same way, createDocumentContext receives plant:line1, the save is made again, and the call returns true. With false as the last argument, the original exception is rethrown and no context call is made.

If plant:line1 already exists, both forms make exactly one save. The new one returns false, because it had no context to create. I return a boolean rather than nothing since a command line tool will want to tell its operator that the tree has changed, and this class is the only place that knows it without further remote calls.

There is a gap between the failed save and the creation in which another client can create the same context. createDocumentContext then throws DocumentContextAlreadyExistsException, which is no failure for this purpose: the context is there, which is all the second save needs. I put that handling into a small private method, createDocumentContextIfMissing, which answers true when it created the path and false when the path was already there. The public createDocumentContext must go on reporting an existing path, since someone who asks explicitly for a new context should hear that it is not new.

The opposite race is also possible, with the context deleted again before the second save. I do not loop. The second save simply throws DocumentContextNotFoundException, so that exception stays in the throws list of the new form and its Javadoc has to say when it can still occur. The same path covers a bean that reports an existing path when only a parent exists. I doubt it does that, but if so the caller sees an honest not-found error rather than a false success.

The second save can also fail for another reason, such as AlarmTemplateVersionException. By then the context has been created. I considered deleting it again, but the path may have brought several nodes into being, another client may already be using them, and a failing cleanup would compete with the exception that really matters. Leaving the context in place is harmless: once the document is corrected, the repeated call finds it and saves at the first attempt. I state this in the Javadoc, because a caller could otherwise assume all or nothing.

Updates stay out of this. updateAlarmTemplate makes the same save call, so the option could be offered there as well, but an update is meant for a template that already has its place. A missing context at that point most likely means a wrong path, and creating it would hide the mistake. I say so in the update Javadoc. The comment in its body also claims that it makes the same call as createAlarmTemplate and differs only in name and throws list. That holds only for the four-argument form from now on, so the wording needs to be precise.

Both saves in the new form go through the four-argument createAlarmTemplate instead of addressing the bean directly. That keeps one place where creating turns into a remote save, and it means the exception I catch is one that method declares. Compatibility is straightforward: the argument count separates the two forms, so the existing calls from the command line application still bind to the method they use today.

Tests need a stubbed data access bean that records its calls. They should pin down that an existing context gives one save, no context call and false; that a missing context with the option on gives save, create, save and true; and that with the option off the exception comes through and nothing is created. Two further cases are worth having: a context that appears in between, where the result is false and the template is saved, and a second save that fails with a version error, where that exception reaches the caller and no delete is attempted.

@@ -23,6 +23,9 @@
 /**
  * AlarmTemplateManager class. This singleton class provides an API to access
  * the Alarm Templates and their heirarchical structure in the Alarm Service.
+ * <p>
+ * Every alarm template is saved under a document context. A missing context is only created when the
+ * caller asks for it, either directly or as an option when creating an alarm template.
  **/
 public class AlarmTemplateManager {
 
@@ -126,6 +129,26 @@
         // Following the colon-separated path format above, one call builds the whole chain of
         // nodes, so callers do not create parent nodes one by one.
         _alarmDataPersistence.createDocumentContext(contextPath);
+    }
+
+    /**
+     * Create a document context node unless it is already there.
+     * 
+     * @param  contextPath    the path (including the short name) of the node to be created.
+     * 
+     * @return             true if the node was created, false if it already existed.
+     * 
+     * @throws RemoteException
+     *             when a Remote exception occurs
+     */
+    private boolean createDocumentContextIfMissing(String contextPath) throws RemoteException {
+        try {
+            createDocumentContext(contextPath);
+            return true;
+        } catch (DocumentContextAlreadyExistsException e) {
+            // Another client may have created the context in the meantime, which serves as well.
+            return false;
+        }
     }
     
     /**
@@ -179,6 +202,8 @@
      * Save an alarm template or a group of alarm templates to the Alarm Service.  The parameter xml 
      * document can contain multiple alarm templates with the same alarm definition name, 
      * each with different version numbers. 
+     * The document context must already exist. Use the variant with the createMissingContext
+     * parameter to have it created when needed.
      * 
      * @param  templateID    the name of the alarm template being saved. 
      * @param  nodeName      the node name of the alarm template.
@@ -201,11 +226,57 @@
     {       
         // Create and update make the same saveAlarmTemplate call. Whether a template is added or
         // replaced, and which exception is raised, is decided by the data access bean, not here.
+        // The variant that can create a missing context saves through this method too.
         _alarmDataPersistence.saveAlarmTemplate(templateID, nodeName, version, xmlDocument);
     }
     
     /**
-     * Update an alarm template in the Alarm Service.
+     * Save an alarm template or a group of alarm templates to the Alarm Service, optionally creating
+     * the document context when it does not exist. The context is only created after a save has
+     * failed for want of it, so saving into an existing context takes a single remote call. If the
+     * second save fails, the new context is left in place and the call can be repeated.
+     * 
+     * @param  templateID    the name of the alarm template being saved. 
+     * @param  nodeName      the node name of the alarm template.
+     * @param  version       the version number of the alarm template being saved
+     * @param  xmlDocument   the XML document containing the alarm template information.
+     * @param  createMissingContext  true to create the document context if it does not exist.
+     * 
+     * @return             true if this call created the document context, false otherwise.
+     * 
+     * @throws RemoteException
+     *             when a Remote exception occurs
+     * @throws AlarmTemplateAlreadyExistsException
+     *             if the alarm template to be created already exists
+     * @throws DocumentContextNotFoundException 
+     *             if the document context does not exist and createMissingContext is false, or if
+     *             the context is still not found by the second save
+     * @throws AlarmTemplateVersionException 
+     *             if the version of the new Alarm Template does not match the specified version
+     * @throws AlarmAssociatedReportDoesNotExistsException
+     *             if the associatedReportName does not exist in the ReportingService
+     */
+    public boolean createAlarmTemplate(String templateID, String nodeName, String version, String xmlDocument, boolean createMissingContext) 
+        throws RemoteException, AlarmTemplateAlreadyExistsException, DocumentContextNotFoundException, AlarmTemplateVersionException, AlarmAssociatedReportDoesNotExistsException
+    {
+        try {
+            createAlarmTemplate(templateID, nodeName, version, xmlDocument);
+            return false;
+        } catch (DocumentContextNotFoundException e) {
+            if (!createMissingContext) {
+                throw e;
+            }
+        }
+
+        // The save is repeated only once. Whatever it throws now goes to the caller.
+        boolean contextCreated = createDocumentContextIfMissing(nodeName);
+        createAlarmTemplate(templateID, nodeName, version, xmlDocument);
+        return contextCreated;
+    }
+
+    /**
+     * Update an alarm template in the Alarm Service. A missing document context is never created
+     * here, since it most likely means that the node name is wrong.
      * 
      * @param  templateID    the name of the alarm template being saved. 
      * @param  nodeName      the node name of the alarm template.
@@ -227,8 +298,9 @@
     public void updateAlarmTemplate(String templateID, String nodeName, String version, String xmlDocument) 
         throws  RemoteException, DocumentContextNotFoundException, AlarmTemplateNotFoundException, AlarmTemplateAlreadyExistsException, AlarmTemplateVersionException, AlarmAssociatedReportDoesNotExistsException
     {       
-        // This is the same call as createAlarmTemplate. This method differs only by its name and
-        // its wider throws list, which adds AlarmTemplateNotFoundException.
+        // This is the same call as in the four-argument createAlarmTemplate. This method differs
+        // from that one only by its name and its wider throws list, which adds
+        // AlarmTemplateNotFoundException.
         _alarmDataPersistence.saveAlarmTemplate(templateID, nodeName, version, xmlDocument);
     }
 
